The loader tests leave several behaviours unchecked. The callback's click hook is an empty method, so nothing confirms that a click on a registered view reaches the caller with the right ad. No round mixes errors with successes. Round-robin is only tried over two placements. The deadline is only tried when nothing answers, not when some ads answer and some never do. Clear is only tried mid-round.

Each of these is a path the loader takes in real use. Cover them with tests, and keep every existing check as strict as it is now.

The test class drives the loader through one shared callback. It counts `errors` and `done`, gathers ads in `loaded`, and copies the list that `onDone` receives into `doneAds`. `onAdClicked` is the one hook with an empty body, so no test in the class can notice a click. The loader's job includes forwarding clicks to its caller. The clear test depends on the stub's `registerViewForInteraction` installing a click listener on the view, and on `unregisterView` setting it back to null. That means a real click path exists, and it goes unobserved. The first thing I need is a `clicked` list next to `loaded`, with `onAdClicked` adding its ad to it. Every click test then reads from that list, the same way the other tests read `loaded`.

The round-robin test loads five ads over "a" and "b" and expects the titles a, b, a, b, a. With two placements, an index that alternates between 0 and 1 by some means other than a modulo would pass just as well. Three placements with four requests should give a, b, c, a. That order only holds if the loader wraps to the first placement after the last, which is the case two placements cannot tell apart.

The title loop in the first test builds a list of `getAdTitle()` values from `doneAds`. A second test would need the same loop, so I move it into a small static `titlesOf` helper. The first test keeps its exact expected list of five titles and still checks it against `doneAds`, so nothing there gets weaker.

The all-error test covers a round where every answer is an error: two errors, one onDone, `doneEmpty` true. The all-success test covers the opposite. The case between them is missing, where one placement answers No fill and the other loads. A loader that decides emptiness wrongly would slip through both existing tests. It might flag the round as empty as soon as any error arrives, or count an error as one loaded ad. So I add a test with `answerWith("b", new AdError(1001, "No fill"))` and load(2, "a", "b"). It expects one error, one loaded ad titled "Title a", one onDone, and `doneEmpty` false. I keep the error code and message identical to the existing test rather than making up new ones.

The deadline test only covers the round where nothing answers at all. The loader then has to end the round from its timer with `doneEmpty` true, and ignore a late answer. The partial case is more common and riskier: "a" answers at once and "b" never does. This is exactly the setup the clear test uses, `answerWith("b", null)` with load(2, "a", "b"). There, after `load` has idled the looper, one ad is in `loaded` and `done` is still 0. The new test starts from the same state, checks those two facts, then idles for exactly five seconds. The existing test fixes the deadline at 5000 ms after `loadAd`, since 4999 ms gives no onDone and one more millisecond does. `idle()` in the helper runs only tasks that are already due, so it does not move the clock. A single `idleFor(Duration.ofSeconds(5))` therefore lands on the deadline. At that point `done` must be 1 and `doneEmpty` false, because one ad did load.

The late answer in that test needs care. The no-answer test shows that the list given to `onDone` on timeout still holds the ad that never answered, since it calls `loadAd` on `doneAds.get(0)`. In the partial case I would rather not assume a position. I walk `doneAds`, call `loadAd` on every ad that is not in `loaded`, and count how many there are, expecting exactly one. The count also pins the behaviour the older test relies on: the unanswered ad is still handed to the caller. After `clearAnswers` and another idle, that `loadAd` would fill. Yet `loaded` must still hold one ad and `done` must still be 1. The timer has fired and the round is over, so a stray `onAdLoaded` or a second `onDone` would be a real bug in the loader's state handling.

For clicks I load two ads over "a" and "b" and register a fresh `View` for the second loaded ad. Then I call `performClick`. `performClick` returns true only when a click listener is set. The clear test already treats the presence of that listener as proof that the view is registered, so asserting true here is consistent with it. After the click, `clicked` must equal a list holding only that ad. I use the second ad rather than the first so that a loader which reported the wrong ad, or always the first one, would fail. `List.of(second)` compared with `assertEquals` relies on list equality over the elements. For the stub ads that is probably identity, and identity is what I want.

The clear test gets a sharper ending. It already shows that the view's listener is gone, the ad is destroyed and the timer has stopped. I add a `performClick` on the same button after all that and expect `clicked` to stay empty. That ties the unregistering to what a caller actually cares about, which is that no stale click ever comes back through the callback after `clear`. The current asserts in that test stay exactly as they are, and the new check only adds to them.

`clear` is only tried while a round is still waiting on its timer. A caller is just as likely to call it after `onDone` has fired, for example when moving to another screen. The ads the loader holds at that point are all loaded, and they must all be destroyed. So I add a test that loads two ads over "a" and "b" without blocking either. It checks that both report `isAdLoaded` true before `clear` and false after it. It also checks that `done` stays at 1, because clear must not fire a completion of its own. The before-clear check matters because it shows that false after clear comes from destroy and not from an ad that never loaded.

The header comment lists what the tests cover, so it has to grow with them. I add the click path, the mixed round, the partial deadline and clear after a finished round, in the same plain style as the rest of that comment.

Concretely, today a loader that reports `doneEmpty` true whenever `errors` is above zero passes every test: in the only round with errors, every answer is an error. Under the new tests, load(2, "a", "b") with "b" set to No fill gives errors 1 and loaded size 1. That loader would then report `doneEmpty` true, and the mixed-round test fails on `assertFalse(doneEmpty)`. A second example is a loader that forwards `onAdClicked` with the first ad it created instead of the ad that was clicked. Today nothing notices. With the click test, `clicked` would be [first] while the test expects [second], so it fails.

The new lines need nothing beyond what the file already uses. That is the stub's `answerWith`, `clearAnswers`, `getAdTitle`, `loadAd`, `registerViewForInteraction` and `isAdLoaded`, plus `View.performClick`, the Robolectric looper shadow and `Duration`. All of these are already imported, so the imports stay as they are. The stub title for "c" presumably follows the "Title " plus placement pattern seen for "a" and "b", and the three-placement test rests on that.

I considered asserting error codes inside `onError`. The existing tests only count errors, and adding code checks would lean on stub getters nothing here calls yet. I also considered forcing a click on an ad that failed to load. That depends on how the stub treats an error ad, and the code gives no sign of it. Both are left out, so every new case rests on stub behaviour the current tests already exercise.

None of this changes the loader or the callback interface. The anonymous callback still implements the same four methods, and only the body of `onAdClicked` now does something.

@@ -1,9 +1,10 @@
 /*
  * Checks the loader on its own, with a callback that counts errors and onDone calls and copies the
  * list onDone receives. The load helper builds a loader for a size and placements, starts it, and
- * idles the looper so every stub answer arrives. The tests cover round-robin request order,
- * argument checks, an all-error round, the five-second deadline with late answers, a repeated
- * loadAd, and clear.
+ * idles the looper so every stub answer arrives. The tests cover round-robin request order over two
+ * and three placements, argument checks, an all-error round, a round mixing errors and loads, the
+ * five-second deadline with no answers and with some answers, late answers, a repeated loadAd,
+ * clicks reaching the callback, and clear both during and after a round.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +39,7 @@
     private final List<NativeAd> loaded = new ArrayList<NativeAd>();
     private int errors = 0;
     private int done = 0;
+    private final List<NativeAd> clicked = new ArrayList<NativeAd>();
     private boolean doneEmpty;
     private List<NativeAd> doneAds;
 
@@ -51,6 +53,7 @@
         }
 
         public void onAdClicked(NativeAd ad) {
+            clicked.add(ad);
         }
 
         public void onDone(boolean empty, List<NativeAd> ads) {
@@ -82,15 +85,30 @@
 
         assertEquals(1, done);
         assertFalse(doneEmpty);
-        List<String> titles = new ArrayList<String>();
-        for (NativeAd ad : doneAds) {
-            titles.add(ad.getAdTitle());
-        }
-        assertEquals(List.of("Title a", "Title b", "Title a", "Title b", "Title a"), titles);
+        assertEquals(List.of("Title a", "Title b", "Title a", "Title b", "Title a"), titlesOf(doneAds));
         // Idling past the five-second deadline must not bring a second onDone after the round has
         // already finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, done);
+    }
+
+    @Test
+    public void roundRobinWrapsOverThreePlacements() {
+        // Four requests over three placements go a, b, c, a: the fourth wraps to the first id,
+        // which two placements alone cannot tell from a plain alternation.
+        load(4, "a", "b", "c");
+
+        assertEquals(1, done);
+        assertFalse(doneEmpty);
+        assertEquals(List.of("Title a", "Title b", "Title c", "Title a"), titlesOf(doneAds));
+    }
+
+    private static List<String> titlesOf(List<NativeAd> ads) {
+        List<String> titles = new ArrayList<String>();
+        for (NativeAd ad : ads) {
+            titles.add(ad.getAdTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -128,6 +146,21 @@
     }
 
     @Test
+    public void aRoundWithSomeErrorsIsDoneNotEmpty() {
+        NativeAd.answerWith("b", new AdError(1001, "No fill"));
+
+        // a loads and b answers No fill, so one error and one loaded ad still make a round that
+        // is done once and not empty.
+        load(2, "a", "b");
+
+        assertEquals(1, errors);
+        assertEquals(1, loaded.size());
+        assertEquals("Title a", loaded.get(0).getAdTitle());
+        assertEquals(1, done);
+        assertFalse(doneEmpty);
+    }
+
+    @Test
     public void withoutAnswersItIsDoneOnceAfterFiveSecondsAndIgnoresLateAnswers() {
         // A null answer makes the stub's loadAd return without posting, so the round can end only
         // by its timer.
@@ -148,6 +181,35 @@
         doneAds.get(0).loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), loaded);
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void withSomeAnswersItIsDoneNotEmptyAtTheDeadlineAndIgnoresLateAnswers() {
+        // a answers at once and b never does, so the round waits on its timer with one ad loaded.
+        NativeAd.answerWith("b", null);
+        load(2, "a", "b");
+        assertEquals(1, loaded.size());
+        assertEquals(0, done);
+
+        // The deadline falls 5000 ms after loadAd, and one loaded ad makes the round not empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, done);
+        assertFalse(doneEmpty);
+
+        // doneAds still holds b's unanswered ad. Once the answers are cleared its loadAd would
+        // fill, yet neither onAdLoaded nor a second onDone may follow.
+        NativeAd.clearAnswers();
+        int late = 0;
+        for (NativeAd ad : doneAds) {
+            if (!loaded.contains(ad)) {
+                ad.loadAd();
+                late++;
+            }
+        }
+        assertEquals(1, late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
         assertEquals(1, done);
     }
 
@@ -182,5 +244,40 @@
         assertFalse(ad.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, done);
+
+        // A click on the unregistered view must not reach the callback.
+        button.performClick();
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void aClickOnARegisteredViewReachesTheCallbackWithItsAd() {
+        // The second ad is used so that a loader reporting the first ad for every click fails.
+        load(2, "a", "b");
+        NativeAd second = loaded.get(1);
+        View button = new View(app);
+        second.registerViewForInteraction(button);
+
+        assertTrue(button.performClick());
+        assertEquals(List.of(second), clicked);
+    }
+
+    @Test
+    public void clearAfterAFinishedRoundDestroysEveryAd() {
+        FBNativeAdLoader loader = load(2, "a", "b");
+        assertEquals(1, done);
+        assertEquals(2, loaded.size());
+        for (NativeAd ad : loaded) {
+            assertTrue(ad.isAdLoaded());
+        }
+
+        loader.clear();
+
+        // Every ad of the finished round is destroyed, and clear brings no onDone of its own.
+        for (NativeAd ad : loaded) {
+            assertFalse(ad.isAdLoaded());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, done);
     }
 }
